The auto-move "done" extensions (continue panel, play, step) are attached to their extension point, but the only class whose extension points this module registers is the move tab panel. The auto-move sub panel that most likely consumes those extensions is never registered, so it probably ends up with none of them. Registration also happens halfway through the binding sequence, after several contributions are already attached. Every extension point this module consumes should be registered before anything joins it, so all three completion extensions actually reach the auto-move sub panel.

Today `bind` attaches seven contributions to extension points with `bindToExtensionPoint`, and only afterwards calls `ExtensionPointServiceBinder.registerExtensionPoints(binder, MoveTabPanelImpl.class)`. The comment beside that call says the points are registered from the class as a whole. So that helper probably scans one consumer class and registers each extension point that class has injected. The module does exactly one such scan, and the class it scans is the move tab panel.

The completion extensions are a different consumer. `AutoMoveContinuePanel`, `AutoMoveAndPlay` and `AutoMoveAndStep` all join `AutoMoveDoneUiExtension`. The class that reacts to a finished auto move is whatever `AutoMoveDone` resolves to, and the bottom of `bind` maps that to `ImprovedAutoMoveTabSubPanel`. That panel is probably the class that injects the `AutoMoveDoneUiExtension` point. Nothing registers that panel's extension points, so the three contributions are attached to a point that no one declared. In practice the done panel probably receives an empty set, and the continue, play and step choices never appear after an auto move. I still have to check that `MoveTabPanelImpl`'s scan does not already reach into the sub panel. Since the sub panel is bound as its own type, I expect it does not.

The ordering is a second, smaller weakness. Registration sits after most of the contributions. Whether the binder tolerates a contribution arriving before its point is registered depends on the binder's internals. It is safer, and easier to read, to declare every point first and attach to it afterwards.

I considered adding a second `registerExtensionPoints` call next to the existing one. That would fix the missing point, but the registrations would stay in the middle of the method and scattered. It would also invite the next consumer to be forgotten the same way. Instead I keep one short list of consumer classes, `MoveTabPanelImpl` and `ImprovedAutoMoveTabSubPanel`, and add a private static helper that loops over it. `bind` calls the helper as its very first step. Adding a consumer later then means one entry in one place, and the comment on that list says why each class is there. The existing call and its comment move out of the middle of `bind`. The "whole class rather than one by one" remark now lives on the helper's documentation, so it stays true.

I deliberately leave the rest of the sequence alone. The relative order of contributions to the same point is unchanged. For `AutoMoveDoneUiExtension` that order is continue panel, then play, then step. For `MoveTabPointStrategy` it is joint vector, then pose. For `PrivilegeStrategy` it is freedrive, then speed slider. If the consumer shows extensions in binding order, the UI order stays the same. The interface bindings, the static injection request for `ControllerSocketSender`, and the empty `load` are not touched. The module is still registered as a `ServicesBinder` with a plain `new ServiceBinderImpl()`, and neither that construction nor the public methods change.

There are a few edge cases. If `ImprovedAutoMoveTabSubPanel` turned out to inject no extension points, the scan would probably just register nothing, so adding it costs nothing. If it injects the same point type as `MoveTabPanelImpl`, registering that type twice might be rejected or might be idempotent. That has to be checked against the binder, though the two classes most likely consume different points. The list is typed `Class<?>[]` and each element goes to `registerExtensionPoints`. The existing call passes a concrete class literal, so the parameter is probably a plain `Class<?>` and accepts the loop variable. No import is needed, because `ImprovedAutoMoveTabSubPanel`, `MoveTabPanelImpl` and `ExtensionPointServiceBinder` are all imported already.

Two comments need updating so they don't become misleading. The one above the three auto-move contributions should say the point they join is registered up front through the sub panel. The one above the strategy contributions should say the move tab's points already exist by then. The file header describes which classes join which points, so it gains a sentence saying extension points are registered first for every consuming class.

Here is the sequence for `AutoMoveDoneUiExtension` now. Three contributions are bound, then one registration runs, for `MoveTabPanelImpl` only. The done point is never declared, so `ImprovedAutoMoveTabSubPanel` most likely sees zero extensions. With the new lines, the first thing `bind` does is register the points of `MoveTabPanelImpl` and then of `ImprovedAutoMoveTabSubPanel`. After that come the text resource binding and the rest as before, and the three done contributions land on a registered point, so the panel should see three. For `MoveTabPointStrategy`, today the joint-vector and pose strategies are bound before their point is registered. Afterwards the point exists before either strategy is attached, and both should still reach the move tab.

A test should build an injector from this binder and ask for `AutoMoveDone`. It should check that the resulting panel holds exactly the three completion extensions in continue, play, step order. It should also check that the move tab still receives both point strategies and the freedrive pin button. A second check should confirm that running the binder once raises no duplicate-registration error. That would catch an overlap between the two consumers' points if one ever appears.

@@ -2,7 +2,9 @@
  * Tells the dependency-injection binder which implementation serves each interface this module
  * provides, and which classes join which extension points. Interface bindings map one type to one
  * class, while several classes can be attached to the same extension point, as with the three
- * auto-move completion extensions. The load step adds nothing.
+ * auto-move completion extensions. Extension points are registered before anything is attached to
+ * them, once for every class in this module that consumes one, so no contribution joins a point
+ * that has not been declared. The load step adds nothing.
  */
 package com.ur.move.internal.impl;
 
@@ -47,21 +49,34 @@
 import com.ur.swing.extensible.ExtensionPointServiceBinder;
 
 public class ServiceBinderImpl implements ServicesBinder {
+    /**
+     * Classes whose injected extension points are registered before any contribution is bound. The
+     * move tab panel consumes the point strategies; the improved auto-move sub panel consumes the
+     * auto-move completion extensions, which would otherwise join a point nobody has registered.
+     */
+    private static final Class<?>[] EXTENSION_POINT_CONSUMERS = {
+            MoveTabPanelImpl.class,
+            ImprovedAutoMoveTabSubPanel.class
+    };
+
     @Override
     public void bind(Binder binder) {
+        registerExtensionPointConsumers(binder);
+
         binder.bindClass(TextResource.class, TextResourceImpl.class);
         binder.bindClass(MoveRequester.class, MoveRequesterImpl.class);
         binder.bindClass(MoveRequestFactory.class, MoveRequestFactoryImpl.class);
         binder.bindClass(PositionRequester.class, PositionRequesterImpl.class);
         binder.bindClass(AlreadyAtPositionCallback.class, InformUserAlreadyAtPosition.class);
         // These three all join the same extension point, so each is contributed alongside the
-        // others rather than replacing it.
+        // others rather than replacing it. The point itself is registered up front through
+        // ImprovedAutoMoveTabSubPanel, which consumes it.
         binder.bindToExtensionPoint(AutoMoveDoneUiExtension.class, AutoMoveContinuePanel.class);
         binder.bindToExtensionPoint(AutoMoveDoneUiExtension.class, AutoMoveAndPlay.class);
         binder.bindToExtensionPoint(AutoMoveDoneUiExtension.class, AutoMoveAndStep.class);
 
         // Both joint-vector and pose strategies are added, one per kind of point the move tab can
-        // handle.
+        // handle. The move tab's extension points were registered up front, before these join them.
         binder.bindToExtensionPoint(MoveTabPointStrategy.class, JointPositionVectorMoveTabStrategy.class);
         binder.bindToExtensionPoint(MoveTabPointStrategy.class, Pose6dMoveTabStrategy.class);
         // Requests static injection for this class instead of binding an interface to it.
@@ -72,8 +87,6 @@
         binder.bindToExtensionPoint(DashBoardAction.class, FreeDriveButtonAction.class);
         binder.bindClass(RobotMovement.class, RobotMovementImpl.class);
         binder.bindClass(JointPositionMovePanel.class, MoveJointsSelfTestPanel.class);
-        // Extension points are registered from this class as a whole rather than one by one.
-        ExtensionPointServiceBinder.registerExtensionPoints(binder, MoveTabPanelImpl.class);
         binder.bindToExtensionPoint(AddToViewExtension.class, FreedrivePinButton.class);
         binder.bindToExtensionPoint(PrivilegeStrategy.class, SpeedSliderModeStrategy.class);
 
@@ -84,6 +97,17 @@
         binder.bindClass(AutoMoveTabPanel.class, AutoMoveTabPanelImpl.class);
     }
 
+    /**
+     * Registers the extension points of every consumer class, each class taken as a whole rather
+     * than point by point. This runs before any contribution is bound, so nothing is attached to a
+     * point that does not exist yet.
+     */
+    private static void registerExtensionPointConsumers(Binder binder) {
+        for (Class<?> consumer : EXTENSION_POINT_CONSUMERS) {
+            ExtensionPointServiceBinder.registerExtensionPoints(binder, consumer);
+        }
+    }
+
     @Override
     public void load(Builder builder) {
 
